The team receipt checks only cover a successful acknowledgement, where the response lists the refused ids and everything else gets marked. Nothing covers a failed acknowledgement. If the helper treated a failed response like a success with an empty refused list, every message would be wrongly marked as receipt sent and recorded. A case should pin down that a failed response marks and records nothing, and still answers the caller once.

The current team test enables `enableTeamMsgAck` and sends three messages, one of them already acked. It picks the last task from `RequestSender`'s list and feeds it a `TeamMsgAckResponse` with code 200 and a set holding `c2`. It then checks that `c1` is marked and recorded in `MsgDBHelper`, `c2` is not, and the callback is posted once. The rule behind this is "mark only the messages the response does not list". That rule has a dangerous reading. A failed response carries an empty set, so it lists nothing. A helper that ignores the response code would then mark every message in the request as receipt sent. No present check would notice.

I want a separate test method rather than more steps in the existing one. The existing method already leaves `c1` recorded in `MsgDBHelper`, and that state is static. Reusing those ids would make a "not recorded" check meaningless. The new case therefore builds two fresh messages through the existing `teamMessage` helper, with client ids `c4` and `c5` and server ids 14 and 15. It follows the same route: set the account to `u1`, enable team acks, send, and read the request back from the last task. I also considered sending a non-200 code inside the existing test after the 200 response. Each task gets only one response, though, so that would need a second send anyway. A self-contained method reads more clearly.

Take the two messages `c4` and `c5`. Under a 200 response with an empty set, the existing rule would mark both. Under a 500 response with an empty set, the new test expects `getReadReceiptSent()` to stay false for both and `MsgDBHelper.hasSendTeamMsgAck` to be false for `c4` and `c5`. The callback should still be posted exactly once, so the caller is not left waiting. I deliberately do not assert the callback's error code. How a server code maps onto a `V2NIMErrorCode` is probably decided inside the helper or the callback. Pinning a specific value would test that mapping rather than the marking behaviour. Before the response, the test also checks that the request holds two items. Neither message was acked beforehand, so both must go out, and the later "nothing marked" assertions are really about the response and not about messages that were skipped.

The edge cases are mostly about shared state. The empty `HashSet` must infer its element type from the response constructor. The flag on `SdkStatus.getOptions()` is reset to false at the end, as the existing test does, because the options outlive the test. The account is set again so the method does not depend on test order.

The file's header comment lists the behaviours the tests cover. It currently says nothing about failures, so it gains a clause stating that a failed response marks nothing. The existing test and its assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks MessageReceiptHelper. The P2P read time for a conversation comes from ReadTimeCache or is
  * zero, and a team-form id is rejected. Team receipts need enableTeamMsgAck, skip messages already
- * acked, and mark only the messages the response does not list. Results reach a ResultCallback,
- * and the team request is read back from RequestSender's task list.
+ * acked, and mark only the messages the response does not list; a failed response marks none.
+ * Results reach a ResultCallback, and the team request is read back from RequestSender's task list.
  */
 package com.netease.nimlib.v2.query;
 
@@ -104,4 +104,30 @@
         // outlive this test.
         SdkStatus.getOptions().enableTeamMsgAck = false;
     }
+
+    @Test
+    public void teamReceiptsMarkNothingWhenTheAckFails() {
+        AccountState.setAccount("u1");
+        SdkStatus.getOptions().enableTeamMsgAck = true;
+        V2MessageImpl first = teamMessage("c4", 14L);
+        V2MessageImpl second = teamMessage("c5", 15L);
+        List<V2NIMMessage> messages = new ArrayList<>(Arrays.asList(first, second));
+        ResultCallback callback = new ResultCallback();
+        MessageReceiptHelper.sendTeamMsgReceipts(callback, messages);
+        List<RequestTask> tasks = RequestSender.getInstance().getTasks();
+        RequestTask task = tasks.get(tasks.size() - 1);
+        TeamMsgAckRequest request = (TeamMsgAckRequest) task.getRequest();
+        // Neither message was acked before, so both go into the request.
+        assertEquals(2, request.items.size());
+
+        // A failed response lists no ids, yet nothing was acked: no message is marked, MsgDBHelper
+        // records neither id, and the callback is still posted once.
+        task.onResponse(new TeamMsgAckResponse((short) 500, new HashSet<>()));
+        assertFalse(first.getMessageStatus().getReadReceiptSent());
+        assertFalse(second.getMessageStatus().getReadReceiptSent());
+        assertFalse(MsgDBHelper.hasSendTeamMsgAck("c4"));
+        assertFalse(MsgDBHelper.hasSendTeamMsgAck("c5"));
+        assertEquals(1, callback.getPostCount());
+        SdkStatus.getOptions().enableTeamMsgAck = false;
+    }
 }
